Every telegram that carries device information asks for the market version and takes a sequence number from KStaticInfoBase. The version request goes to the package manager for the manifest meta-data each time, although that value cannot change while the app runs, and each sequence number makes its caller wait for a class-wide lock. Make both cheap on the request path: once the version has been read successfully, later requests in the same process should reuse it without another lookup. Version texts, the fallback when the package is not found, and numbering from 1 must stay as they are.

The cost sits in two small methods that run whenever a request is assembled. TelegramBaseWithDeviceInfo calls putMarketVersion to fill its map and puts getIncrementalAtomicLong into the "seq" parameter, so whatever these two do is paid for again with each telegram of that kind. Neither does anything that depends on the request itself, apart from the counter moving on by one.

The version side is the heavier one. getMarketVersionName takes the package manager from mContext and calls getApplicationInfo with GET_META_DATA on every call. On Android that is normally a call into the system service, and asking for meta-data means a Bundle has to come back and be unpacked as well. All of that yields one short string, which putMarketVersion logs and puts under PARAM_MARKET_VERSION. The value comes from this app's own manifest, and installing a new version of the app ends the running process, so a second lookup in the same process has nothing new to find.

The counter side is lighter but just as avoidable. getIncrementalAtomicLong is a static synchronized method, so each caller takes the monitor of the class before it reaches incrementAndGet, which is already atomic. The lock is there only because atomicLong starts as null and is created on the first call. Once that has happened, the lock protects a null test that can never succeed again, and threads building telegrams at the same time queue behind each other for it.

For the counter I create the AtomicLong together with the field and make the field final. Class initialization then publishes it safely, and the method shrinks to a plain incrementAndGet with no monitor. An AtomicLong is tiny, so creating it lazily saves nothing worth a lock. Double-checked creation would also avoid the monitor, but it keeps a branch and a volatile read for no gain.

For the version I keep the first successfully read text in a static volatile field, marketVersionName, and move the package manager work into loadMarketVersionName. getMarketVersionName reads the field once into a local and returns it if it is set. Reading it from the ApplicationInfo already held in appInfo looks tempting, but whether that object was fetched with meta-data depends on the code in KStaticInfo, which would have to be checked, and an instance without the Bundle would silently turn the version into the text "null". Asking the package manager once with the right flag avoids that question.

The fallback needs care. When getApplicationInfo throws NameNotFoundException, today's method returns MARKET_LIBRALY_VERSION_OLDEST for that call and tries again on the next one. If I stored the fallback, one odd failure would fix the oldest version for the rest of the process. So the loader returns null in that case, and getMarketVersionName answers with the constant without storing it. Null is free for this purpose because String.valueOf on an Object never returns a null reference.

Missing meta-data is a different case. With no Bundle, or a Bundle without the key, the present lines produce the four-letter text "null" and hand it to the caller. That is odd, but servers may see it today, so I leave it alone. It is also a genuine answer from the manifest, so it can be kept like any other version.

Take a manifest whose meta-data holds the integer 12. Today three calls to putMarketVersion make three getApplicationInfo calls and put "12" into the map each time. With the stored text the first call makes the lookup and puts "12", and the second and third put the same "12" from the field. For the counter, the first three calls in a process return 1, 2 and 3 today, and starting from new AtomicLong(0) they return 1, 2 and 3 as well, only without the monitor.

Two threads can both find marketVersionName empty and both do the lookup. They read the same manifest and store equal strings, so the race costs one extra lookup and needs no lock. Before KStaticInfo.initialize has set mContext, the field is still empty and the loader dereferences mContext just as the present method does, so calling too early still fails with a NullPointerException. The one visible shift is that mContext no longer matters after a successful read: if it were later cleared or replaced, the version already read would still be returned. For one app in one process I think that is right, and the comments that speak of a lookup on every call have to say so.

A test should count getApplicationInfo calls on a fake package manager: one for several putMarketVersion calls, with equal map values. It should then have the first lookup throw NameNotFoundException and check that this call gets the oldest version while the next gets the manifest's. A case without meta-data should pin the text "null". For the counter, several threads drawing numbers should together receive every value exactly once, with no gaps. Because the stored version is static, such tests need a fresh class loader or a reset of the field between cases.

@@ -4,7 +4,8 @@
  * request bodies. KStaticInfo.initialize fills the context and package fields, and the getters and
  * isDebuggable give null or false until then. The root flag is first computed when the class
  * loads, by running getprop for ro.secure and ro.debuggable. The subclass may later raise it.
- * Version lookups read the library version from this app's manifest meta-data on every call.
+ * The library version is read from this app's manifest meta-data once and then kept for the life of
+ * the process; a failed lookup is not kept.
  */
 package com.lanretix.market.util;
 
@@ -62,7 +63,13 @@
 	 * AtomicLong instances.
 	 * ログ出力用のユニークナンバーに使用.
 	 */
-	private static AtomicLong atomicLong = null;
+	private static final AtomicLong atomicLong = new AtomicLong(0);
+
+	/**
+	 * Manifest.xmlから読み込んだマーケットバージョン.
+	 * 読み込みに成功するまではnull.
+	 */
+	private static volatile String marketVersionName = null;
 
 	/**
 	 * 日本国内用国コード.
@@ -200,12 +207,9 @@
 	 *
 	 * @return atomic long value.
 	 */
-	public static synchronized long getIncrementalAtomicLong() {
-		// Created lazily under the class lock, so the first call in a process returns 1, the next
-		// returns 2, and so on.
-		if (null == atomicLong) {
-			atomicLong = new AtomicLong(0);
-		}
+	public static long getIncrementalAtomicLong() {
+		// The counter starts at 0, so the first call in a process returns 1, the next returns 2,
+		// and so on. The increment is atomic by itself and needs no class lock.
 		return atomicLong.incrementAndGet();
 	}
 
@@ -215,24 +219,42 @@
 	 * @return マーケットバージョン情報
 	 */
 	private static String getMarketVersionName() {
-		// Needs mContext from KStaticInfo.initialize; the package lookup runs on every call and
-		// nothing is cached.
+		// This app's manifest cannot change while the process runs, so one successful lookup is
+		// enough. Threads racing here at worst repeat the lookup and store equal texts.
+		final String cached = marketVersionName;
+		if (null != cached) {
+			return cached;
+		}
+
+		final String loaded = loadMarketVersionName();
+		if (null == loaded) {
+			// 本来ありえない.
+			// The fallback is not kept, so the next call looks the version up again.
+			return MARKET_LIBRALY_VERSION_OLDEST;
+		}
+		marketVersionName = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Version名をManifest.xmlのメタ情報から読み込む.
+	 *
+	 * @return マーケットバージョン情報。自パッケージが見つからない場合はnull
+	 */
+	private static String loadMarketVersionName() {
+		// Needs mContext from KStaticInfo.initialize.
 		final PackageManager pacManager = mContext.getPackageManager();
-		String version = null;
 		try {
-			ApplicationInfo info;
-			info = pacManager.getApplicationInfo(
+			final ApplicationInfo info = pacManager.getApplicationInfo(
 					mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// With no meta-data bundle or no such key, String.valueOf receives a null Object and
 			// returns the text "null" rather than a null reference; an integer meta-data value
 			// becomes its decimal text.
-			version = String.valueOf(info.metaData == null ? null : info.metaData.get(KEY_META_DATA_MARKET_VERSION_NAME));
+			return String.valueOf(info.metaData == null ? null : info.metaData.get(KEY_META_DATA_MARKET_VERSION_NAME));
 		} catch (final PackageManager.NameNotFoundException e) {
-			// 本来ありえない.
-			version = MARKET_LIBRALY_VERSION_OLDEST;
-		}
-		return version;
+			return null;
+		}
 	}
 
 	/**
@@ -357,8 +379,8 @@
      * @return none.
      */
     public static void putMarketVersion(Context context, final Map <String, String > postBodyParams) {
-        // The version comes from the meta-data lookup, so KStaticInfo.initialize must already have
-        // set mContext.
+        // Until the version has been read once, this does the meta-data lookup, so
+        // KStaticInfo.initialize must already have set mContext.
         String marketVersion = KStaticInfoBase.getVersionName();
         KLog.v(TAG,"market_version:" + marketVersion);
         postBodyParams.put(PARAM_MARKET_VERSION, marketVersion);
